A notification's time, timeOrigin and type can end up null even though both constructors give them defaults ("" for the two times, "normal" for type). A caller can pass null to a setter, the copy constructor carries a source's nulls across, and stored JSON that holds an explicit null for one of these keys comes back as null. The scheduler then feeds these values into delay calculations and analytics keys. Whichever way a Notify is built, these three fields should read as their defaults whenever no real value is present, and a blank type should count as none.

Today the no-argument constructor and the copy constructor both put "" into time and timeOrigin and "normal" into type, but nothing keeps those defaults in place. setTime, setTimeOrigin and setType store whatever they are handed, including null. The copy constructor's own comment admits that a source with a null time or type passes that null on. The getters return the raw fields, so whatever got stored comes straight back out.

There are also paths that skip the setters completely. When stored JSON is parsed with Gson, the no-argument constructor runs first, so a key that is missing keeps its default. A key that is present with an explicit null value is different: Gson writes null into the field through reflection. The scheduler later calls computeDelay(lastOpenTime, notify.getTime()) and chains setTimeOrigin(notify.getTime()). It also builds an analytics event name from getType() and getTimeOrigin(). A null there probably either breaks the delay computation or produces an event key like "null_null".

One option is to guard only the setters. That leaves the Gson path open, because Gson never calls them. Another option is to guard only the getters. That fixes every read but still lets a null sit in the field after a setter call. I do both. The setters store the default in place of null, and the getters fall back to the default if the field holds null anyway. Two small private static helpers handle this: orDefault returns a fallback when the value is null, and typeOrDefault also treats whitespace-only text as missing. The defaults become two private static final constants, DEFAULT_TIME and DEFAULT_TYPE, and both constructors use them. That way the literals live in one place instead of being repeated in two constructors. Gson leaves static fields out by default, so the serialized shape does not change.

Type gets the stricter rule because it acts as a category name. Callers use it as an analytics prefix and pass it to processAfterSent, so "" or "  " is no more useful there than null. For time and timeOrigin I convert only null. An empty string is already the chosen default, and any other text is handed to the delay code unchanged. I do not want to trim or reinterpret that text here.

The copy constructor needs no new logic. It already copies through the source's getters and this object's setters, so a null time, timeOrigin or type in the source now arrives as the default. Its comment currently describes the opposite behaviour and has to be rewritten to say so.

Some examples. Today new Notify().setType(null).getType() returns null; with the guards it returns "normal". The same holds for setType("  "). Gson parsing {"id":"7","time":null} today gives getTime() == null; afterwards it gives "", while getId() is still "7". new Notify(src), where src had setTimeOrigin(null) called on it, today yields a copy whose getTimeOrigin() is null; afterwards it is "". Values that were valid before, such as setTime("30") or setType("weekend"), read back exactly as they do now.

Some things stay as they are. toString still serializes the raw fields, so an object parsed with explicit nulls still leaves those keys out of its JSON. When that JSON is read back, the no-argument constructor supplies the defaults, so nothing is lost. id, name, description, objectId and countries remain nullable on purpose. The scheduler's notify.getObjectId().toLowerCase() is its own problem and is left to the caller.

A test should cover four things. Each of setTime, setTimeOrigin and setType with null reads back as its default. A blank type reads back as "normal". Gson input with explicit nulls for the three keys yields the defaults through the getters. A copy of a source holding nulls carries the defaults, while non-null values survive the copy unchanged.

@@ -20,21 +20,26 @@
     private String timeOrigin;
     private String type;
 
+    /** Value used for time and timeOrigin when none is given. */
+    private static final String DEFAULT_TIME = "";
+    /** Value used for type when none, or only whitespace, is given. */
+    private static final String DEFAULT_TYPE = "normal";
+
     public Notify() {
-        this.time = "";
-        this.timeOrigin = "";
-        this.type = "normal";
+        this.time = DEFAULT_TIME;
+        this.timeOrigin = DEFAULT_TIME;
+        this.type = DEFAULT_TYPE;
     }
 
     /**
      * A null source leaves the same defaults the no-argument constructor sets. Otherwise every
-     * field is copied through the setters, so a source with a null time or type passes that null
-     * on rather than keeping the default.
+     * field is copied through the getters and setters, so a source with a null time, timeOrigin
+     * or type, or a blank type, ends up with the default for that field rather than a null.
      */
     public Notify(Notify notify) {
-        this.time = "";
-        this.timeOrigin = "";
-        this.type = "normal";
+        this.time = DEFAULT_TIME;
+        this.timeOrigin = DEFAULT_TIME;
+        this.type = DEFAULT_TYPE;
         if (notify == null) {
             return;
         }
@@ -54,6 +59,20 @@
     public static Type getGsonType() {
         return new TypeToken<Notify>() {
         }.getType();
+    }
+
+    /**
+     * Returns value, or fallback when value is null.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Returns value, or DEFAULT_TYPE when value is null or holds only whitespace.
+     */
+    private static String typeOrDefault(String value) {
+        return value == null || value.trim().isEmpty() ? DEFAULT_TYPE : value;
     }
 
     public String getCountries() {
@@ -101,30 +120,32 @@
         return this;
     }
 
+    // Gson fills fields without calling the setters, so the getters fall back to the defaults
+    // as well when a stored value is null.
     public String getTime() {
-        return this.time;
+        return orDefault(this.time, DEFAULT_TIME);
     }
 
     public Notify setTime(String string) {
-        this.time = string;
+        this.time = orDefault(string, DEFAULT_TIME);
         return this;
     }
 
     public String getTimeOrigin() {
-        return this.timeOrigin;
+        return orDefault(this.timeOrigin, DEFAULT_TIME);
     }
 
     public Notify setTimeOrigin(String string) {
-        this.timeOrigin = string;
+        this.timeOrigin = orDefault(string, DEFAULT_TIME);
         return this;
     }
 
     public String getType() {
-        return this.type;
+        return typeOrDefault(this.type);
     }
 
     public Notify setType(String string) {
-        this.type = string;
+        this.type = typeOrDefault(string);
         return this;
     }
 
